getNetworkType2 is hard to read. It tests the active network against a bare literal 1 in reversed order, while the mobile branch in the same chain uses the named platform constant. The sub-type classification also sits nested inside that if/else chain, and it works by assigning a variable and breaking out of each case. The method should read plainly and use named constants throughout. What it returns for every network must stay exactly the same.

Today getNetworkType2 reads info.getType() into nType and runs an if/else-if/else chain over it. The first test is written as `1 == nType`: a reversed comparison against an unexplained literal. The very next test compares against ConnectivityManager.TYPE_MOBILE by name. The literal 1 is the value of ConnectivityManager.TYPE_WIFI, so a reader has to know that to see why the branch yields WIFI. Inside the mobile branch, a whole switch over the TelephonyManager sub-type is nested two levels deep. It stores its answer in netType and breaks out of each case, and there are stray blank lines after it. The method is short, but its shape hides a simple mapping.

I want the outer decision to be a switch on info.getType() with named cases TYPE_WIFI and TYPE_MOBILE and a default that yields MOBILE. The sub-type mapping moves into a small private static helper that returns the NetworkType directly from each case. The chain could also be kept with only the literal swapped for TYPE_WIFI. However, that still leaves the nested switch with assign-and-break inside a branch. A helper whose cases return is the idiomatic way to express a pure int-to-enum mapping, and it reads on its own. I keep the TelephonyManager lookup at the call site inside the try, so a missing telephony service or any other Throwable still lands in the existing catch and gives MOBILE. The helper takes only an int and cannot fail.

The helper does not go through PatchProxy, because it is a private detail and not an entry point. The class header promises that each static method offers its arguments to PatchProxy first, which would become false. I narrow that sentence to public static methods. The comment stating that MOBILE_2G is never returned moves onto the helper. The comment about other network types stays with the default case.

Behaviour must not change anywhere. Take an active Wi-Fi network: getType() is 1, so the old `1 == nType` gives WIFI, and the new TYPE_WIFI case gives WIFI. Take a mobile network whose sub-type is NETWORK_TYPE_LTE: the old nested switch set MOBILE_4G, and the helper returns MOBILE_4G. An unrecognised sub-type gives MOBILE in both. An active ethernet or other type hits the old else and the new default, so it gives MOBILE either way. A null or unavailable info still skips the whole block, and the result stays NONE.

A test should pin down each sub-type listed for 3G, plus LTE, plus one unlisted sub-type, to confirm the helper's table matches the old one case for case. It should also cover Wi-Fi, a non-mobile non-Wi-Fi type, and a telephony lookup that throws, which must still give MOBILE. The public signatures, the enum codes and the sendRequest overloads are untouched.

@@ -4,7 +4,7 @@
  * ConnectivityManager; getNetworkType2 also asks TelephonyManager for the mobile sub-type to pick
  * a NetworkType. The three sendRequest overloads fetch the RequestClient from the AccountSettings
  * singleton on every call and pass their arguments straight through, so a client must be set there
- * before requests can run. Each static method first offers its arguments to PatchProxy and returns
+ * before requests can run. Each public static method first offers its arguments to PatchProxy and returns
  * that result when it is not null.
  */
 package gsdk.library.wrapper_account;
@@ -79,42 +79,19 @@
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isAvailable()) {
 
-                int nType = info.getType();
-                if (1 == nType) {
-                    netType = NetworkType.WIFI;
-                } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    int nSubType = ((TelephonyManager)
-                            context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-
-                    // UMTS, the HSPA family, EHRPD and the EVDO sub-types count as 3G, and LTE
-                    // counts as 4G. Every other sub-type, including unknown ones, falls to plain
-                    // MOBILE, so this method never returns MOBILE_2G.
-                    switch (nSubType) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            netType = NetworkType.MOBILE_3G;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = NetworkType.MOBILE_4G;
-                            break;
-                        default:
-                            netType = NetworkType.MOBILE;
-                            break;
-                    }
-
-
-                } else {
-                    // Any active network type other than the two handled above is reported as
-                    // MOBILE.
-                    netType = NetworkType.MOBILE;
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        netType = NetworkType.WIFI;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        netType = mobileTypeOf(((TelephonyManager)
+                                context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType());
+                        break;
+                    default:
+                        // Any active network type other than the two handled above is reported as
+                        // MOBILE.
+                        netType = NetworkType.MOBILE;
+                        break;
                 }
             }
         } catch (Throwable e) {
@@ -124,6 +101,30 @@
         }
 
         return netType;
+    }
+
+    /**
+     * UMTS, the HSPA family, EHRPD and the EVDO sub-types count as 3G, and LTE counts as 4G.
+     * Every other sub-type, including unknown ones, falls to plain MOBILE, so getNetworkType2
+     * never returns MOBILE_2G.
+     */
+    private static NetworkType mobileTypeOf(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.MOBILE_4G;
+            default:
+                return NetworkType.MOBILE;
+        }
     }
 
     public static ApiResponse2 sendRequest(int method, String url, List<RequestItem> postParams) throws Exception {
